The test for opening another student's page is named as if it proves their avatar is kept, but it only checks that no picker list appears. It never confirms that their stored avatar, the server's files and the logged-in student's own avatar are left alone. The visiting card is also checked for only one account, so a card showing fixed data would pass. Both gaps should be closed.

The test `anotherStudentsPageShowsTheirInfoAndKeepsTheAvatar` logs in as 20230101 and opens student 1003's page through the router. It checks the grade, taps `iv_avatar`, and asserts that no `AbsListView` is on screen. That is the only proof of "keeps the avatar". If the avatar tap uploaded something without showing a list, or if the page reused the logged-in student's upload path, the test would still pass. No photo is placed in that test either, so even a wrongly opened picker would have nothing to pick, and nothing could change.

To make the name true, I place a photo first with `app.putPhoto("me.png")`, the same way the own-avatar test does, so an unguarded upload could actually happen. Before opening the page I capture three things: the stored `stuImage` of student 1003 from `record("students", "studentId", "1003")`, the size of `app.server.files()`, and `UserSession.getLoggedInUser().getStuImage()`. After the tap I assert all three are unchanged.

I keep student 1003's stored value as the raw object returned by `get("stuImage")` and compare it with `assertEquals`. I do not call `getAsString()`, because a student who has never set an avatar may hold a JSON null there, and calling `getAsString()` on that would throw instead of compare. Equality on those elements works for both strings and nulls, and it needs no new import. I compare the file count rather than looking for a particular key, because a wrongful upload could be stored under any name.

The visiting card test logs in as 20220101 and expects 赵一鸣 with the card number 学号：20220101. A card that hard-codes one student would pass this. I add a second case that logs in as 20230101 and expects 林小雨 and 学号：20230101. The name and number come from data the file already relies on: 林小雨 appears as the name on the 20230101 person page, and the card number follows the same format as the existing assertion. I keep it as a separate test so that each one starts from a fresh login through `start`, instead of trying to log out mid-test.

Some examples. Under the present lines, if tapping 1003's avatar silently uploaded me.png, the only assertion would be `find(...) == null`, and the test would pass. Under the new lines, the server file count would go from its starting value to one more, and the assertion on `filesBefore` would fail. If the card read a constant student, logging in as 20230101 would still show 赵一鸣, and the new test would fail on `tv_name`. No existing check is dropped or loosened; the other student's test gains only the setup and the trailing assertions.

@@ -45,7 +45,12 @@
 
     @Test
     public void anotherStudentsPageShowsTheirInfoAndKeepsTheAvatar() throws Exception {
+        // A photo is available, so an unguarded upload would have something to send.
+        app.putPhoto("me.png");
         start("20230101", "123456");
+        Object theirsBefore = record("students", "studentId", "1003").get("stuImage");
+        String mineBefore = UserSession.getLoggedInUser().getStuImage();
+        int filesBefore = app.server.files().size();
         // 课程成员、微博里的 @ 打开别人的主页时带上学生编号与姓名
         Router.build("PERSON_ACT").with("id", "1003").with("title", "王思远").go(app.current());
         app.settle();
@@ -54,6 +59,10 @@
         app.click("iv_avatar");
         // Tapping someone else's avatar opens no chooser: no AbsListView is on screen.
         assertEquals(null, find(app.screen(), AbsListView.class));
+        // Nothing is uploaded, their stored avatar stays, and the session's own avatar stays.
+        assertEquals(filesBefore, app.server.files().size());
+        assertEquals(theirsBefore, record("students", "studentId", "1003").get("stuImage"));
+        assertEquals(mineBefore, UserSession.getLoggedInUser().getStuImage());
     }
 
     @Test
@@ -62,6 +71,15 @@
         assertTrue(app.click("visiting_card") instanceof VisitingCardAct);
         assertEquals("赵一鸣", text("tv_name"));
         assertEquals("学号：20220101", text("tv_stu_no"));
+    }
+
+    @Test
+    public void visitingCardFollowsAnotherLoggedInStudent() throws Exception {
+        // The card reads the session, so a different login shows a different card.
+        start("20230101", "123456");
+        assertTrue(app.click("visiting_card") instanceof VisitingCardAct);
+        assertEquals("林小雨", text("tv_name"));
+        assertEquals("学号：20230101", text("tv_stu_no"));
     }
 
     @Test
